In LexiconCache, the fallback vocabulary for a theme is chosen in two unrelated places: once when the core's JSON is read, and again when the core call or the parsing fails. The JSON reader needs the theme number only to look that vocabulary up, and every word it reads repeats the same prefix. Please simplify this so that one lookup settles a theme's fallback for both outcomes and the reader no longer deals with theme numbers. This keeps the two paths from drifting apart. Callers of get must receive exactly the words and accent preset they receive today.

The get function maps a theme number to a Lexicon. On a cache miss it asks the core for JSON through lexiconJson, hands the string to parse along with the theme, and wraps both steps in runCatching. If anything throws, getOrElse calls fallback(theme) and that value is cached instead. Inside parse, fallback(theme) is called as well, this time to supply a default for each word the JSON does not provide.

So the question of which vocabulary stands behind a theme is answered twice, in two functions, and nothing ties the answers together. They agree today because both pass the same theme to the same function. If someone later changes the choice in one place, for instance by normalising the number first, a partly filled JSON and a failed call would start drawing on different defaults for the same theme. That would be hard to notice, since both results look like ordinary vocabularies.

The second awkward point follows from the first. The theme parameter of parse exists only to feed that lookup; nothing else in the function uses it. Having fetched the defaults into fb, the function then spells fb in front of eighteen properties. Each of those lines already carries the argument name, the JSON key and the default's name, and the prefix is noise in exactly the place where I want to compare those three at a glance.

I want get to take the fallback once, before the risky part, and use that value for both outcomes. The reading step then becomes a private extension on Lexicon: the receiver is the vocabulary to start from, the argument is the JSON, and the result is a new Lexicon in which the JSON's words win. I call it overriddenBy, so the call in get reads as the rule it implements, and getOrElse simply returns the same starting value. The theme number no longer enters the reader at all.

The extension form is also what lets the prefix go. In an argument such as memberGen, the name on the left is the constructor parameter, while the bare memberGen passed to str resolves to the receiver's property, because named parameters are not in scope inside their own argument expressions. I considered a nested with block over the JSONObject too, which would drop the o as well, but then two implicit receivers would be mixed on every line and a reader would have to work out which one owns a name. Keeping o explicit is clearer. Starting from copy is another thought, but it depends on Lexicon being a data class, which is probably so but would have to be checked, and it would still need every key listed.

The accent preset needs care. Its line reads accent_preset with a default of -1 and turns any negative number into null, without consulting fb. With a receiver at hand it would be tempting to fall back to the receiver's accentPreset, but that would be a new rule, not a simplification. I leave the line as it stands and say in the comment on the function that this one value comes from the JSON alone. Themes.kt reads accentPreset off the cached Lexicon and returns early when it is not null, so a change there would reach the interface.

Take theme 2 with JSON holding member as "игрок" and squad as two spaces. At present parse builds fb for theme 2, member comes out as "игрок", and squad, being blank, takes fb.squad; every absent word takes its fb counterpart, and the accent preset is null. With the new shape get builds the same fallback for theme 2, the extension takes "игрок" from the JSON, and squad takes the receiver's squad. The resulting values are identical.

Now take theme 256 with a string that is not valid JSON. The conversion to UByte still asks the core for 0, JSONObject throws, and at present getOrElse builds fallback(256). Afterwards it returns the value already built by fallback(256), stored under key 256 as before. The fallback is still looked up with the full theme number, not the truncated one, and I keep the comment about the low eight bits next to the core call it explains.

One ordering detail does shift: the fallback is now built before the core is called rather than after. It sits outside runCatching, but an exception from it would already escape today, since getOrElse would call it again with nothing around it. The cost is one small object per theme on first lookup, and each outcome needs that object anyway. The lock and the caching are untouched, and the default of LocalLexicon still goes through LexiconCache.get(0).

The header comment describes parse by name, so it has to be reworded to describe a single fallback serving both outcomes. A test should go through get, probably with lexiconJson replaced by a stand-in, and pin down four cases: a present word wins, a blank or missing word takes the theme's fallback, a throwing call gives that whole fallback, and a missing or negative accent_preset gives null. Because eighteen pairs are being rewritten, it is worth giving every key a distinct value and checking each property, so that a swapped pair cannot pass.

@@ -1,8 +1,8 @@
 /*
  * Supplies per-theme vocabulary by asking the native core for a JSON string, parsing it into a
- * Lexicon and caching the result by theme number. parse fills every missing or blank key from
- * fallback. If the core call or JSON parsing throws, get caches the whole fallback instead, so
- * that theme is not fetched again for the life of the process.
+ * Lexicon and caching the result by theme number. get looks up the theme's fallback once: words
+ * that the JSON lacks or leaves blank are taken from it, and if the core call or JSON parsing
+ * throws, it is cached whole, so that theme is not fetched again for the life of the process.
  */
 package ru.brivoro.app.ui
 
@@ -23,37 +23,41 @@
     @Synchronized
     fun get(theme: Int): Lexicon =
         cache.getOrPut(theme) {
+            val fb = fallback(theme)
             // toUByte keeps the low 8 bits, so theme 256 asks the core for 0 but is cached under
             // 256, and -1 asks for 255.
-            runCatching { parse(theme, lexiconJson(theme.toUByte())) }
-                .getOrElse { fallback(theme) }
+            runCatching { fb.overriddenBy(lexiconJson(theme.toUByte())) }
+                .getOrElse { fb }
         }
 
-    private fun parse(theme: Int, json: String): Lexicon {
+    /**
+     * Words found in [json] replace the receiver's; a missing or blank one leaves the receiver's
+     * word in place. accentPreset is the exception: it comes from the JSON alone.
+     */
+    private fun Lexicon.overriddenBy(json: String): Lexicon {
         val o = JSONObject(json)
-        val fb = fallback(theme)
         // accent_preset becomes null when the key is absent or negative; the -1 default maps to
         // null.
         return Lexicon(
-            member = o.str("member", fb.member),
-            memberGen = o.str("member_gen", fb.memberGen),
-            memberAcc = o.str("member_acc", fb.memberAcc),
-            memberDat = o.str("member_dat", fb.memberDat),
-            memberPl = o.str("member_pl", fb.memberPl),
-            memberGenPl = o.str("member_gen_pl", fb.memberGenPl),
-            memberDatPl = o.str("member_dat_pl", fb.memberDatPl),
-            membersTitle = o.str("members_title", fb.membersTitle),
-            leader = o.str("leader", fb.leader),
-            leaderGen = o.str("leader_gen", fb.leaderGen),
-            voteTitle = o.str("vote_title", fb.voteTitle),
-            squad = o.str("squad", fb.squad),
-            rolesTitle = o.str("roles_title", fb.rolesTitle),
-            waves = o.str("waves", fb.waves),
-            startHold = o.str("start_hold", fb.startHold),
-            themeName = o.str("theme_name", fb.themeName),
+            member = o.str("member", member),
+            memberGen = o.str("member_gen", memberGen),
+            memberAcc = o.str("member_acc", memberAcc),
+            memberDat = o.str("member_dat", memberDat),
+            memberPl = o.str("member_pl", memberPl),
+            memberGenPl = o.str("member_gen_pl", memberGenPl),
+            memberDatPl = o.str("member_dat_pl", memberDatPl),
+            membersTitle = o.str("members_title", membersTitle),
+            leader = o.str("leader", leader),
+            leaderGen = o.str("leader_gen", leaderGen),
+            voteTitle = o.str("vote_title", voteTitle),
+            squad = o.str("squad", squad),
+            rolesTitle = o.str("roles_title", rolesTitle),
+            waves = o.str("waves", waves),
+            startHold = o.str("start_hold", startHold),
+            themeName = o.str("theme_name", themeName),
             accentPreset = o.optInt("accent_preset", -1).takeIf { it >= 0 },
-            themeTagline = o.str("theme_tagline", fb.themeTagline),
-            themeDescription = o.str("theme_description", fb.themeDescription),
+            themeTagline = o.str("theme_tagline", themeTagline),
+            themeDescription = o.str("theme_description", themeDescription),
         )
     }
 
